Several account calls take the user's own phone number as typed into a text field, and the facade passes it to the server exactly as given. A number entered or pasted as "138 0013-8000" or "(138) 0013 8000" is therefore sent with its spaces, hyphens and brackets. It is then treated as a different number from the plain digits, which breaks verification codes, password reset, login and referral lookups. The facade should clean these separators from the user's own number before forwarding it. The contact lists given to the registered-user lookup should stay untouched.

UserApi is a thin facade. Each method hands its arguments to UserRequestHelper unchanged. The class comment says so, and the bodies of requestVerCode, checkVerifyCode, setNewPassword, login, setPassword, addReferralCode and getReferralCode are single forwarding calls. Every one of these takes a `tel` string that identifies the account being worked on, and nothing between the caller and the helper looks at it.

That matters because the callers pass raw user input. UserPwdSettingActivity hands `telText.getText().toString()` straight to requestVerCode and setPassword. RegistActivity passes its `phoneNumber` to requestVerCode and checkVerifyCode. People often type phone numbers in groups, and numbers copied from elsewhere usually arrive with spaces, hyphens or brackets, sometimes with a non-breaking space. Today "138 0013-8000" reaches the helper, and so probably the server, in exactly that form. A verification code requested for that string is unlikely to match an account stored as "13800138000", and a login with it fails even though the number is the right one.

The fix belongs in this class rather than in each activity. Five activities pass a tel into these calls. Cleaning the input in each of them would copy the same loop five times and leave the next screen to forget it. The facade is the single door these account calls go through from the activities, though UserBootstrap.login builds its own login request without it, so a private normaliser here covers every caller of these methods at once.

I want the normaliser to be conservative. It removes whitespace, checking both Character.isWhitespace and Character.isSpaceChar so a pasted non-breaking space goes too, plus the characters '-', '(' and ')'. It keeps everything else, '+' included. Stripping every non-digit would be simpler, but it would silently turn "+86 138..." into "86138...". It would also hide letters a user typed by mistake, which the server should reject rather than the client quietly dropping them. A null tel comes back as null, so whatever the helper does with null today it still does.

Examples: "138 0013-8000" is forwarded as "13800138000" where today it goes as given. "+86 (138) 0013 8000" becomes "+8613800138000". A plain "13800138000" passes through character for character, so callers that already pass clean digits see no difference at all. That includes the account tests, which use a constant TEL and read SMS codes back by the same tel.

The registration flow needs both of its steps normalised the same way. requestVerCode and checkVerifyCode both receive the number, and the code is probably keyed on it server-side. If only one step were cleaned, a spaced number would request a code under one key and check it under another. Cleaning the tel in both calls keeps the pair consistent however the user typed it. The same goes for setNewPassword after checkVerifyCode, and for setPassword after requestVerCode.

getRegisterUser stays as it is. Its `telNos` are contact-book entries, not the user's own number. The contacts service probably matches the reply back to contacts by the strings it sent, so rewriting them here could break that matching. This change is about the account owner's number only, and the class comment will say that getRegisterUser still passes its numbers through untouched.

The class comment needs mending, because "forwards its arguments unchanged" stops being true. I will say that the tel of the verification, password, login and referral calls is cleaned first and everything else goes through as given. The login javadoc about autoLogin, cos and routerType stays accurate, since those three are still forwarded exactly. I will add a sentence there so the tel handling isn't a surprise to someone reading only that method. No stored preference or wire format changes. The helper still receives a String in the same position, just without separators.

The Disposable-returning methods addReferralCode and getReferralCode keep returning exactly what the helper returns. Only their tel argument goes through the normaliser first. ReferralCodeActivity feeds getReferralCode from UserPreferences.getLoginTel(). If that stored value is already plain digits, nothing changes for it. If an older login stored a spaced form, the lookup now sends the clean number too.

A test should call requestVerCode with "138 0013-8000" and then checkVerifyCode with the same spaced string and the SMS code recorded for "13800138000", and expect the check to pass. A second case should log in with "+86 (138) 0013 8000" against an account stored under "+8613800138000". A third should confirm that getRegisterUser still sends a spaced contact number as given. The existing plain-digit tests should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Public facade for user account operations. Each static method forwards its arguments unchanged
- * to UserRequestHelper, and results reach the caller through the typed ApiCallback. Most methods
+ * Public facade for user account operations. Each static method forwards its arguments to
+ * UserRequestHelper, and results reach the caller through the typed ApiCallback. The one change
+ * made on the way is to the user's own phone number: the tel argument of the verification,
+ * password, login and referral calls has spaces, hyphens and parentheses stripped first, while
+ * the contact numbers given to getRegisterUser are still passed through untouched. Most methods
  * return nothing, while searchBalance, addReferralCode, getReferralCode and queryPayOrder pass
  * back the RxJava Disposable the helper returns. The login here is a caller-driven path;
  * UserBootstrap.login builds its own login request and does not call this class.
@@ -22,27 +25,27 @@
     }
 
     public static void requestVerCode(String tel, int scene, int appType, ApiCallback<JsonObject> callback) {
-        UserRequestHelper.requestVerCode(tel, scene, appType, callback);
+        UserRequestHelper.requestVerCode(normalizeTel(tel), scene, appType, callback);
     }
 
     public static void checkVerifyCode(String tel, String verifyCode, int scene, String verifyToken, int appType, ApiCallback<JsonObject> callback) {
-        UserRequestHelper.checkVerifyCode(tel, verifyCode, scene, verifyToken, appType, callback);
+        UserRequestHelper.checkVerifyCode(normalizeTel(tel), verifyCode, scene, verifyToken, appType, callback);
     }
 
     public static void setNewPassword(String tel, String verifyToken, String newPwd, ApiCallback<JsonObject> callback) {
-        UserRequestHelper.setNewPassword(tel, verifyToken, newPwd, callback);
+        UserRequestHelper.setNewPassword(normalizeTel(tel), verifyToken, newPwd, callback);
     }
 
     /**
      * autoLogin, cos and routerType are forwarded exactly as given, and no value here is read from
-     * UserPreferences.
+     * UserPreferences. Only tel is cleaned of spaces, hyphens and parentheses before it is sent.
      */
     public static void login(int autoLogin, String tel, String encryptedPwd, String clientId, String iosTokenId, int cos, String routerType, ApiCallback<JsonObject> callback) {
-        UserRequestHelper.login(autoLogin, tel, encryptedPwd, clientId, iosTokenId, cos, routerType, callback);
+        UserRequestHelper.login(autoLogin, normalizeTel(tel), encryptedPwd, clientId, iosTokenId, cos, routerType, callback);
     }
 
     public static void setPassword(String tel, String verifyCode, int scene, String verifyToken, String encryptedPwd, ApiCallback<JsonObject> callback) {
-        UserRequestHelper.setPassword(tel, verifyCode, scene, verifyToken, encryptedPwd, callback);
+        UserRequestHelper.setPassword(normalizeTel(tel), verifyCode, scene, verifyToken, encryptedPwd, callback);
     }
 
     /**
@@ -54,11 +57,11 @@
     }
 
     public static io.reactivex.disposables.Disposable addReferralCode(String tel, String referralCode, ApiCallback<Boolean> callback) {
-        return UserRequestHelper.addReferralCode(tel, referralCode, callback);
+        return UserRequestHelper.addReferralCode(normalizeTel(tel), referralCode, callback);
     }
 
     public static io.reactivex.disposables.Disposable getReferralCode(String tel, ApiCallback<String> callback) {
-        return UserRequestHelper.getReferralCode(tel, callback);
+        return UserRequestHelper.getReferralCode(normalizeTel(tel), callback);
     }
 
     public static io.reactivex.disposables.Disposable queryPayOrder(String orderId,
@@ -88,4 +91,29 @@
         UserRequestHelper.userFeedBack(feedBackInfo, callback);
     }
 
+    /**
+     * Separator characters people type or paste into a phone number besides whitespace.
+     */
+    private static final String TEL_SEPARATORS = "-()";
+
+    /**
+     * Strips whitespace (including non-breaking spaces), hyphens and parentheses from the user's
+     * phone number, so "138 0013-8000" is sent as "13800138000". Every other character, such as a
+     * leading '+', is kept as it stands. A null tel is passed on as null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || TEL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
